Image thumbnails in the reply thread are sized differently on the two sides. On the left the width is held between 25dp and 100dp, but on the right it follows the picture's proportions without limit. A wide panorama there takes up far too much of the row, and a long screenshot shrinks to a sliver that can hardly be seen or tapped. Both sides should use the left side's limits. The sizing rule and the hand-over to the image viewer should also each be defined only once, so the sides cannot drift apart again. Tapping a thumbnail must open the viewer exactly as it does today.

The two halves of a row each build their own thumbnails in a loop, and each loop works out a width from the picture's own size. Both start from the same formula: the height is fixed at 50dp and the width is the source width times 50 divided by the source height, in integer arithmetic. A source height of zero falls back to 50, which gives a square. Up to that point the two sides agree completely.

They part ways straight after. The left side raises anything under 25 to 25 and cuts anything over 100 to 100. The right side passes the raw result to dip2px, and the comment there even says that the width is not clamped and that a 2000x400 picture gives 250dp. I see no reason in these lines for treating the sides differently; it looks like a limit that was added to one copy and never carried over to the other.

The wide case is the obvious one. For 2000x400 the right side computes 2000*50/400, which is 250, and asks for a thumbnail 250dp wide and 50dp tall. On a typical phone that is most of the row for a single picture, and several such pictures dominate the reply. On the left the same picture is already cut to 100dp. With the shared rule the right side also gives 100dp.

The narrow case is worse, because it can make a picture unreachable. A long screenshot of 1080x20000 gives 54000/20000, which integer division turns into 2, so the right side shows a strip 2dp wide. A 10x800 picture gives 500/800, which is 0, and a width of zero leaves nothing to see or tap. The left side raises both to 25dp. After the change the right side does too, so every attached picture has a usable target.

Ordinary pictures must not move. An 800x400 picture gives exactly 100, which is not greater than 100, so it keeps its 100dp. A 600x400 picture gives 75 and passes through untouched, and a 200x400 picture gives 25, which sits on the lower bound and is also left alone. Only results outside 25 to 100 change, and only on the right, since the left already applies those limits.

The smallest fix would be to copy the two ifs into the right-hand loop. That cures the symptom but keeps the cause, which is that the same rule is written out twice. The next person to tune a limit would again have to remember the other copy. I prefer to put the whole calculation in one method, thumbParams, that takes the SizeInfo and returns finished layout params, and have both loops call it.

Returning the layout params rather than just a width is deliberate. The height of 50 currently appears in the width formula and again in the LayoutParams constructor, on each side. If those two numbers ever disagree, the thumbnail no longer matches the picture's proportions even inside the limits. With one method and a named height, the formula and the constructor read the same value. The limits become named constants beside it, so the policy can be read at the top of the class.

The zero-height fallback needs care. The present expression tests the height first and only divides when it is not zero. I keep that order: the width starts out as the thumbnail height and is replaced by the ratio only when getH is not zero. The fallback of 50 lies inside the limits, so it passes through them unchanged, and a picture with no recorded height still shows as a square on both sides.

The second duplicated piece is what happens on a tap. Each side's listener builds the same three lists, for the full url, the show url and the size, and starts ImagePagerActivity with the same five extras. Unlike the widths, these copies still agree, but they are exposed to exactly the same kind of drift. An extra added for the viewer in one copy would work on one side of the thread and silently not on the other. I move that into openImagePager, which takes the item and the tapped index.

That method has to keep the contract with the viewer to the letter. The keys image_index, image_urls, s_image_urls, image_sizes and has_choosed_imgs stay as they are, including the null passed for the last one, because the receiving activity probably reads them by name. The lists still follow thumbnail order, so the index keeps pointing at the tapped picture in each of them. For a reply with three pictures and a tap on the second, image_index is 1 and each list has three entries, just as today.

Timing stays the same as well. The lists are built when the tap happens and not while the row is being bound, because the listener only calls openImagePager from onClick. Each thumbnail keeps its own listener, and finalI still carries the index, so the comment about copying the loop counter remains correct. Inside the method a for-each over the pictures replaces the inner indexed loop, which on both sides reused the name i for a second counter.

I considered going further and folding the two loops into one method that fills whichever container it is given. It is tempting, since after this change the loops are nearly identical. But what remains in them is creating the view, loading the thumbnail and adding it, with no policy in it that could diverge in a way users notice. The sizing rule and the viewer hand-over are where a difference matters, so I stop there and leave the binding flow as it is.

Nothing outside the class has to change. Both new methods and the constants are private, and the LongClick interface keeps its single method. ReplyMsgDetailActivity builds the adapter by passing in its LongClick implementation, and that continues to compile and behave as before. The comments that describe the old sizing, including the one stating that one side is not clamped, become false, so the explanation moves to the shared method, where it holds for both sides.

A test should bind the same pictures to a right-hand and a left-hand row and compare the layout params. Useful sizes are 2000x400 for 100dp, 1080x20000 and 10x800 for 25dp, 600x400 for 75dp, and any width with height zero for 50dp, with the height always 50dp. A second test should tap a thumbnail other than the first on each side and check that the started intent carries the right image_index and three lists of equal length in picture order. Together these pin both the new limits and the unchanged hand-over.

@@ -40,6 +40,14 @@
 import java.util.ArrayList;
 
 public class ReplyMsgDetailAdapter extends BaseQuickAdapter<ReplyMsgDetailInfo,BaseViewHolder> {
+    /**
+     * Thumbnail size in dp, shared by both halves of the row: the height is fixed and the width
+     * follows the picture's proportions within the two limits.
+     */
+    private static final int THUMB_HEIGHT_DP = 50;
+    private static final int THUMB_MIN_WIDTH_DP = 25;
+    private static final int THUMB_MAX_WIDTH_DP = 100;
+
     /**
      * Set by the constructor and called from both avatars' long-press listeners without a null
      * check, so the host must pass a real listener.
@@ -96,13 +104,7 @@
                 for (int i = 0; i < item.getComment_imgs().size(); i++) {
                     ImageView imageView = new ImageView(mContext);
                     CommentPicInfo picInfo = item.getComment_imgs().get(i);
-                    // Each thumbnail is 50dp tall and keeps the source aspect ratio with integer
-                    // math: an 800x400 image gives 800*50/400 = 100dp wide, and a zero height
-                    // falls back to a 50dp square. On this side the width is not clamped, so
-                    // 2000x400 gives 250dp.
-                    int rWidth = picInfo.getSize().getH()==0?50:picInfo.getSize().getW()*50/picInfo.getSize().getH();
-                    // dip2px converts both dp values to pixels for the layout params.
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ImageUtil.dip2px(mContext,rWidth),ImageUtil.dip2px(mContext,50));
+                    LinearLayout.LayoutParams layoutParams=thumbParams(picInfo.getSize());
                     imageView.setLayoutParams(layoutParams);
                     GlideUtil.setImage(mContext,item.getComment_imgs().get(i).getThumb_url(),imageView,"");
 
@@ -113,26 +115,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A tap rebuilds three parallel lists (full url, show url and size) in
-                            // thumbnail order, so image_index points at the tapped image in each
-                            // one. SizeInfo travels as a Parcelable list in image_sizes.
-                            ArrayList<String> urls = new ArrayList<>();
-                            ArrayList<String> s_urls = new ArrayList<>();
-                            ArrayList<SizeInfo> s_imageSizes = new ArrayList<>();
-                            for (int i = 0; i < item.getComment_imgs().size(); i++) {
-                                urls.add(item.getComment_imgs().get(i).getUrl());
-                                s_urls.add(item.getComment_imgs().get(i).getShow_url());
-                                s_imageSizes.add(item.getComment_imgs().get(i).getSize());
-                            }
-                            Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                            intent.putExtra("image_index", finalI);
-                            intent.putStringArrayListExtra("image_urls", urls);
-                            intent.putStringArrayListExtra("s_image_urls", s_urls);
-                            intent.putParcelableArrayListExtra("image_sizes", s_imageSizes);
-                            intent.putStringArrayListExtra("has_choosed_imgs", null);
-
-                            mContext.startActivity(intent);
-
+                            openImagePager(item,finalI);
                         }
                     });
                 }
@@ -166,17 +149,7 @@
                 for (int i = 0; i < item.getComment_imgs().size(); i++) {
                     ImageView imageView = new ImageView(mContext);
                     CommentPicInfo picInfo = item.getComment_imgs().get(i);
-                    // Width uses the same aspect-ratio rule as the right side, then is clamped to
-                    // 25..100dp. A 1000x200 image gives 250 and is cut to 100, and a 100x400 image
-                    // gives 12 and is raised to 25.
-                    int rWidth = picInfo.getSize().getH()==0?50:picInfo.getSize().getW()*50/picInfo.getSize().getH();
-                    if (rWidth<25){
-                        rWidth = 25;
-                    };
-                    if (rWidth>100){
-                        rWidth = 100;
-                    };
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ImageUtil.dip2px(mContext,rWidth),ImageUtil.dip2px(mContext,50));
+                    LinearLayout.LayoutParams layoutParams=thumbParams(picInfo.getSize());
                     imageView.setLayoutParams(layoutParams);
                     GlideUtil.setImage(mContext,item.getComment_imgs().get(i).getThumb_url(),imageView,"");
 
@@ -185,24 +158,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            ArrayList<String> urls = new ArrayList<>();
-                            ArrayList<String> s_urls = new ArrayList<>();
-                            ArrayList<SizeInfo> s_imageSizes = new ArrayList<>();
-                            for (int i = 0; i < item.getComment_imgs().size(); i++) {
-                                urls.add(item.getComment_imgs().get(i).getUrl());
-                                s_urls.add(item.getComment_imgs().get(i).getShow_url());
-                                s_imageSizes.add(item.getComment_imgs().get(i).getSize());
-                            }
-                            Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                            intent.putExtra("image_index", finalI);
-                            intent.putStringArrayListExtra("image_urls", urls);
-                            intent.putStringArrayListExtra("s_image_urls", s_urls);
-                            intent.putParcelableArrayListExtra("image_sizes", s_imageSizes);
-                            intent.putStringArrayListExtra("has_choosed_imgs", null);
-
-                            mContext.startActivity(intent);
-
+                            openImagePager(item,finalI);
                         }
                     });
                 }
@@ -258,6 +214,50 @@
     }
 
     /**
+     * Sizes one thumbnail for either half of the row. The width keeps the source aspect ratio
+     * with integer math and is then clamped: 600x400 gives 75dp, 2000x400 gives 250 and is cut to
+     * 100dp, and 100x400 gives 12 and is raised to 25dp.
+     */
+    private LinearLayout.LayoutParams thumbParams(SizeInfo size) {
+        // a zero height gives no ratio to work with, so the thumbnail stays square
+        int width = THUMB_HEIGHT_DP;
+        if (size.getH()!=0){
+            width = size.getW()*THUMB_HEIGHT_DP/size.getH();
+        }
+        if (width<THUMB_MIN_WIDTH_DP){
+            width = THUMB_MIN_WIDTH_DP;
+        }
+        if (width>THUMB_MAX_WIDTH_DP){
+            width = THUMB_MAX_WIDTH_DP;
+        }
+        // dip2px converts both dp values to pixels for the layout params.
+        return new LinearLayout.LayoutParams(ImageUtil.dip2px(mContext,width),ImageUtil.dip2px(mContext,THUMB_HEIGHT_DP));
+    }
+
+    /**
+     * Opens the item's full image set at the tapped thumbnail. The three lists (full url, show url
+     * and size) are in thumbnail order, so image_index points at the tapped image in each one.
+     */
+    private void openImagePager(ReplyMsgDetailInfo item, int index) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> s_urls = new ArrayList<>();
+        ArrayList<SizeInfo> s_imageSizes = new ArrayList<>();
+        for (CommentPicInfo picInfo : item.getComment_imgs()) {
+            urls.add(picInfo.getUrl());
+            s_urls.add(picInfo.getShow_url());
+            s_imageSizes.add(picInfo.getSize());
+        }
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_index", index);
+        intent.putStringArrayListExtra("image_urls", urls);
+        intent.putStringArrayListExtra("s_image_urls", s_urls);
+        // SizeInfo travels as a Parcelable list
+        intent.putParcelableArrayListExtra("image_sizes", s_imageSizes);
+        intent.putStringArrayListExtra("has_choosed_imgs", null);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Builds the text "回复<nickname>:<content>" and makes only the nickname tappable and blue; for
      * the nickname "Ann" the span runs from 2 to 5. p_nickname.length() is read, so p_nickname
      * must not be null.
